The bulletin chat row goes wrong when rows are recycled or the bulletin JSON is incomplete. With an empty attribute2, or a content type other than the two bulletin types, the row keeps whatever it showed before. A bulletin with files but no "imgs" array loses its file icon, and a missing title hides the text too. A failed image load shrinks the view to a fixed box and never retries. A download can also finish after the row shows another message, and be shown or cached for the wrong one. Each bind should show exactly the current message.

Today bindContentView does all its work inside a check that attribute2 is not empty. When it is empty, nothing is rebound. A row that the list recycles from another bulletin keeps the old title, text, sender, file icon and image, and its click listeners still open the bulletin by the current message id. The same thing happens for any content type that is neither forward_html nor normal_html, because both branches are skipped. The fix for both is to clear the four parsed fields before anything else, outside the emptiness check. For unknown types I hide both layouts and drop the image request rather than leave stale content.

The four fields are currently reset inside parseIntroductionJson. That is too late for the empty case, because the parser is never called then. I move the reset into a small clearBulletinFields that the bind calls first, and the parser only fills. The parser is private and called from this one place, so nothing else relies on it clearing. The class comments that describe the reset and the two layouts need rewording to match.

The parser itself stops at the first missing key, because it uses getString and getJSONArray and catches the exception around the whole body. Its own comment admits that a missing "imgs" array ends the parse. Take the JSON {"introduction":{"title":"A","text":"B"},"files":[{}]}. Today bTitle is "A" and bTxt is "B", then getJSONArray("imgs") throws, "files" is never read, bType stays false, and the row shows no file icon for a bulletin that has a file. Switching to optJSONObject, optString, optJSONArray and optJSONObject(0) lets each part be read on its own. That same input now gives bType true and the icon appears. Likewise {"introduction":{"text":"B"},"imgs":[]} throws today on the missing title and leaves everything empty. With optString the title is "" and the text "B" is shown.

I keep the parsing rules that do not cause trouble. Newlines are still stripped before the 300-character cut. Only the first image's "url" is used. Forwarded bulletins still skip images and files. JSON that is not an object still lands in the catch as a ClassCastException. optString on a missing "url" gives "", which the bind already treats as "no image", so that case falls through naturally. For a present key, getString and optString coerce values the same way, so well-formed bulletins parse exactly as before.

The image handling has three real faults. First, onLoadingFailed and the null-bitmap branch of onLoadingComplete set the view to a fixed 105 by 80 dp box, and nothing ever sets it back. A recycled row that once failed shows every later bulletin image in that box. I record the layout's own width and height of bullhtml_bimg in inflateContentView, when it still has them. Each new request then restores them before loading.

Second, a failed load keeps the URL in the tag. The equality check then skips loading on every later bind with that URL, so a transient network error is permanent for that row. Clearing the tag on failure, on a null bitmap and on cancellation lets the next bind try again. A successful load keeps the tag, so the skip still works when nothing needs reloading.

Third, the listener reads mChatMessage when the callback fires, not when the request was made. If the row is rebound to a message with no image, the old download is never replaced. The same happens for a forwarded bulletin. The old download then sets a bitmap on the view and, worse, calls saveImage under the new message's id with the old message's picture. That message would show the wrong image from its cache from then on. The view tag already identifies the current request, so the callbacks now compare the tag with the URL captured at request time and ignore anything stale. Whenever the row leaves the image state, the tag is cleared and ImageLoader's cancelDisplayTask is called on the view. One case remains: a rebound message with exactly the same URL. The tag matches and the image is saved under the new id, but the picture is identical, so that is harmless.

I considered capturing the message id at request time instead of checking the tag. The tag check covers both the display and the save with one condition and reuses the mechanism the file already has. I also do not need to know the type returned by getMessageId to declare a local for it.

Both failure paths now call one applyFailedImageSize helper, which keeps the existing null check on the layout parameters. The null-bitmap branch had no such check before. Since it now shares the helper, it gets the check too. The view passed to the callbacks can be null once the loader lets go of it, so the tag comparison checks for that first.

To keep bindContentView readable I split the two layouts into bindForwardView and bindNormalView, and the image into bindBulletinImage. The click and long-press listeners, identical in both branches, go into one bindOpenListeners that takes the CommonTextView. Inside each branch the calls keep their present order. The forward branch still sets the text before the link listener, and the normal branch still sets the link listener first. I do not want to guess whether setImText depends on that order. The popup menu is still built once per bind, but only for the two known types.

Callers are unaffected. The adapter registers the class by VHBulletinHtml.class and uses the overridden methods. getContentResId, inflateContentView, onItemClick and onItemLongClick keep their signatures. The stored JSON format, the cache key and the thumbnail arguments 600 and 280 stay as they are.

Some behaviour callers can notice. A row whose attribute2 is empty now shows the layout for its type with empty title and text instead of the previous message. A row of another content type shows neither layout. A forwarded bulletin now clears the hidden image view's tag, so a later normal bulletin on that row loads its image again, normally from the local cache.

A test should bind a normal_html message with a "files" array and no "imgs", and expect the file icon. It should bind one missing "title", and expect its text. It should rebind a row that showed an image to a message with empty attribute2, and expect empty text and a hidden image. It should force a failed load, rebind with the same URL, and expect a second request at the layout's own size. Finally, it should start a download, rebind to a message without an image before it completes, and expect no saveImage call.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row for a bulletin message or a forwarded bulletin, both read from a JSON string in
- * the message's attribute2. bindContentView first calls parseIntroductionJson, which fills four
- * fields: title, text, first image URL and a has-files flag. It then shows one of two layouts
- * depending on the content type. Forwarded bulletins show only the title and text. Normal
+ * the message's attribute2. bindContentView first clears four fields: title, text, first image
+ * URL and a has-files flag, and parseIntroductionJson refills whichever of them the JSON holds.
+ * It then shows one of two layouts depending on the content type, or neither for other types.
+ * Forwarded bulletins show only the title and text. Normal
  * bulletins also show the sender, a file icon and an image, which is taken from a per-message
  * local cache or downloaded and then cached. Clicks open the bulletin by message id, and long
  * presses open the text popup.
@@ -59,13 +60,21 @@
 	RelativeLayout rl_html_forward;
 
 	/**
-	 * These four fields are reset and refilled by parseIntroductionJson on every bind, so values
-	 * from a previously bound message do not carry over.
+	 * These four fields are cleared at the start of every bind and then refilled by
+	 * parseIntroductionJson, so values from a previously bound message do not carry over, even
+	 * when attribute2 is empty or cannot be parsed.
 	 */
 	private String bTitle = "";// 公告标题
 	private boolean bType = false;// 公告类型,文件有文件标识符
 	private String bImgUrl = "";// 公告中的图片
 	private String bTxt = "";// 公告正文
+
+	/**
+	 * Size the layout gives the image view, kept so a row whose earlier load failed can return
+	 * from the fixed fallback box to its normal size.
+	 */
+	private int imgDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int imgDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
 	@Override
@@ -84,6 +93,11 @@
 		bullhtml_bsender = (TextView) findView(R.id.bullhtml_bsender);
 		bullhtml_btype = (ImageView) findView(R.id.bullhtml_btype);
 		bullhtml_bimg = (ImageView) findView(R.id.bullhtml_bimg);
+		ViewGroup.LayoutParams imgParam = bullhtml_bimg.getLayoutParams();
+		if (imgParam != null) {
+			imgDefaultWidth = imgParam.width;
+			imgDefaultHeight = imgParam.height;
+		}
 		bullhtml_btxt = (CommonTextView) findView(R.id.bullhtml_btxt);
 	}
 
@@ -91,206 +105,276 @@
 	protected void bindContentView() {
 		// 解析公告信息
 		String bulletinJson = mChatMessage.getData().getAttribute2();
-		// With no JSON, nothing is rebound, and the views keep whatever a recycled row last
-		// showed.
+		// The fields are cleared before anything else, so an empty or unparsable attribute2 shows
+		// an empty bulletin rather than the one a recycled row last showed.
+		clearBulletinFields();
 		if (!Common.isNullOrEmpty(bulletinJson)) {// attribute2就是json
 			parseIntroductionJson(bulletinJson, mChatMessage.getContentType());
-			// One popup menu is built per bind and used as the link listener of whichever text
-			// view is shown.
-			PopupMenuWhiteBg popupMenu = new PopupMenuWhiteBg(mContext, ((Activity) mContext).getWindow().getDecorView());
-
-
-			// Content types other than forward_html and normal_html fall through both branches and
-			// leave the views untouched.
-			if (isForwardHtml()) {// 转发的公告的数据是不同的
-				int i = isReceivedMessage() ? R.drawable.card_left : R.drawable.card_right;
-				rl_html_forward.setBackgroundResource(i);
-				rl_html_forward.setVisibility(View.VISIBLE);
-				ly_html_normal.setVisibility(View.GONE);
-				bullhtml_orgname.setText(bTitle);
-				bullhtml_title.setImText(XingeStringUtils.unescapeFromXML(bTxt), null, null);
-				bullhtml_title.setOnLinkListener(popupMenu);
-				bullhtml_title.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mChatCallback.showBulletinHtml(mChatMessage.getData().getMessageId());
+		}
+
+		// Content types other than forward_html and normal_html show neither layout, and any
+		// image request left on the row is dropped.
+		if (!isForwardHtml() && !isBulletinHtml()) {
+			rl_html_forward.setVisibility(View.GONE);
+			ly_html_normal.setVisibility(View.GONE);
+			resetBulletinImage();
+			return;
+		}
+
+		// One popup menu is built per bind and used as the link listener of whichever text view
+		// is shown.
+		PopupMenuWhiteBg popupMenu = new PopupMenuWhiteBg(mContext, ((Activity) mContext).getWindow().getDecorView());
+		if (isForwardHtml()) {// 转发的公告的数据是不同的
+			bindForwardView(popupMenu);
+		} else {
+			bindNormalView(popupMenu);
+		}
+	}
+
+	/**
+	 * Forwarded bulletins show the title in the organisation line and the text below it. The image
+	 * view of the hidden normal layout is reset, so a download started for an earlier message on
+	 * this row cannot finish into it.
+	 */
+	private void bindForwardView(PopupMenuWhiteBg popupMenu) {
+		int i = isReceivedMessage() ? R.drawable.card_left : R.drawable.card_right;
+		rl_html_forward.setBackgroundResource(i);
+		rl_html_forward.setVisibility(View.VISIBLE);
+		ly_html_normal.setVisibility(View.GONE);
+		resetBulletinImage();
+		bullhtml_orgname.setText(bTitle);
+		bullhtml_title.setImText(XingeStringUtils.unescapeFromXML(bTxt), null, null);
+		bullhtml_title.setOnLinkListener(popupMenu);
+		bindOpenListeners(bullhtml_title);
+	}
+
+	/**
+	 * Normal bulletins show the title, the sender, the file icon, the first image and the text.
+	 */
+	private void bindNormalView(PopupMenuWhiteBg popupMenu) {
+		ly_html_normal.setVisibility(View.VISIBLE);
+		rl_html_forward.setVisibility(View.GONE);
+		bullhtml_btitle.setText(bTitle);
+		bullhtml_bsender.setText(getDisplayName());
+		// The icon must be cleared explicitly, because recycled rows can still hold the file icon
+		// from an earlier bulletin.
+		if (bType) {
+			bullhtml_btype.setImageResource(R.drawable.file_icon);
+		} else {
+			bullhtml_btype.setImageDrawable(null);
+		}
+
+		bindBulletinImage();
+
+		bullhtml_btxt.setOnLinkListener(popupMenu);
+		bullhtml_btxt.setImText(XingeStringUtils.unescapeFromXML(bTxt), null, null);
+		bindOpenListeners(bullhtml_btxt);
+	}
+
+	/**
+	 * Clears the four parsed fields at the start of every bind.
+	 */
+	private void clearBulletinFields() {
+		bTitle = "";
+		bType = false;
+		bImgUrl = "";
+		bTxt = "";
+	}
+
+	/**
+	 * Fills whichever of the four fields the JSON holds; the caller clears them first. Each part
+	 * is read on its own: a missing "introduction" object leaves the title and text empty, a
+	 * missing title or text leaves only that one empty, and a missing or malformed "imgs" array
+	 * does not stop "files" from being read. Anything else that fails, such as JSON that is not an
+	 * object, is caught and printed.
+	 */
+	private void parseIntroductionJson(String json, XingeMessage.MessageContentType msgType) {
+		try {
+			JSONTokener jsonParser = new JSONTokener(json);
+			JSONObject StructureObject = (JSONObject) jsonParser.nextValue();
+			JSONObject item = StructureObject.optJSONObject("introduction");
+			if (item != null) {
+				// Newlines are stripped before the length check, so the 300-character limit counts
+				// only the remaining characters.
+				bTitle = item.optString("title").replace("\n", "");
+				bTxt = item.optString("text").replace("\n", "");
+				// For example, a 450-character text keeps characters 0 to 299.
+				if (bTxt.length() > 300) {// 获取这个公告的简介 只显示300个字
+					bTxt = bTxt.substring(0, 300);
+				}
+			}
+			// Forwarded bulletins never read images or files, so bImgUrl stays empty and bType
+			// stays false.
+			if (!XingeMessage.MessageContentType.forward_html.equals(msgType)) {
+				JSONArray imgsArray = StructureObject.optJSONArray("imgs");
+				if (imgsArray != null && imgsArray.length() > 0) {
+					// Only the first image is used. Its "url" becomes bImgUrl.
+					JSONObject img = imgsArray.optJSONObject(0);
+					if (img != null) {
+						bImgUrl = img.optString("url");
 					}
-				});
-				bullhtml_title.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						mChatCallback.createTextPopUpDialog(mChatMessage);
-
-						// Returning true consumes the long press, like
-						// onItemLongClick, which returns true.
-						return true;
-					}
-				});
-
-
-			} else if (isBulletinHtml()) {
-				ly_html_normal.setVisibility(View.VISIBLE);
-				rl_html_forward.setVisibility(View.GONE);
-				bullhtml_btitle.setText(bTitle);
-				bullhtml_bsender.setText(getDisplayName());
-				// The icon must be cleared explicitly, because recycled rows can still hold the
-				// file icon from an earlier bulletin.
-				if (bType) {
-					bullhtml_btype.setImageResource(R.drawable.file_icon);
-				} else {
-					bullhtml_btype.setImageDrawable(null);
-				}
-
-				// Hidden first, then shown again only when a URL exists.
-				bullhtml_bimg.setVisibility(View.GONE);
-				if (!Common.isNullOrEmpty(bImgUrl)) {
-					bullhtml_bimg.setVisibility(View.VISIBLE);
-					// The tag stores the URL already requested for this view. A rebind with the
-					// same URL skips loading again, while a different URL replaces the tag and
-					// starts a new load.
-					if (!bImgUrl.equals(bullhtml_bimg.getTag())) {
-						bullhtml_bimg.setTag(bImgUrl);
-						// The cache is keyed by message id, the same key saveImage writes in
-						// onLoadingComplete below, so only the first display downloads.
-						String localPath = chtUtil.getExistCacheImage(mChatMessage.getData().getMessageId());
-
-						if (!Common.isNullOrEmpty(localPath)) {
-							ImageLoader.getInstance().displayImage("file://" + localPath, bullhtml_bimg, optionsImg);
-						} else {
-							ImageLoader.getInstance().displayImage(bImgUrl, bullhtml_bimg, optionsImg, new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									// On failure the view gets a fixed 105 by 80 dp box, and the
-									// parameters are changed only if the view has any.
-									ViewGroup.LayoutParams param = view.getLayoutParams();
-									if(param != null){
-										param.height = BitmapUtil.dip2px(mContext, 80);
-										param.width = BitmapUtil.dip2px(mContext, 105);
-										view.setLayoutParams(param);
-									}
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									if (loadedImage != null) {
-										// Reads the downloaded file back from the loader's disc
-										// cache, keyed by the same URI.
-										File file = ImageLoader.getInstance().getDiscCache().get(imageUri);
-										if (file.exists()) {
-											// A thumbnail is built with the arguments 600 and 280.
-											// It is then saved under the message id and shown in
-											// place of the full bitmap.
-											Bitmap bitmap = ImageCache.getImageThumbnail(file.getAbsolutePath(), 600, 280);
-											if (bitmap != null) {
-												chtUtil.saveImage(mChatMessage.getData().getMessageId(), bitmap);
-												((ImageView) view).setImageBitmap(bitmap);
-											}
-										}
-									}else{
-										ViewGroup.LayoutParams param = view.getLayoutParams();
-										param.height = BitmapUtil.dip2px(mContext, 80);
-										param.width = BitmapUtil.dip2px(mContext, 105);
-										view.setLayoutParams(param);
-									}
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
-							});
+				}
+				JSONArray filesArray = StructureObject.optJSONArray("files");
+				// Any non-empty files array sets bType, which shows the file icon.
+				if (filesArray != null && filesArray.length() > 0) {
+					bType = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onItemClick() {
+		mChatCallback.showBulletinHtml(mChatMessage.getData().getMessageId());
+	}
+
+	@Override
+	protected boolean onItemLongClick() {
+		mChatCallback.createTextPopUpDialog(mChatMessage);
+		return true;
+	}
+
+	/**
+	 * Clicks on the shown text open the bulletin by message id and long presses open the text
+	 * popup, the same as onItemClick and onItemLongClick.
+	 */
+	private void bindOpenListeners(CommonTextView textView) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mChatCallback.showBulletinHtml(mChatMessage.getData().getMessageId());
+			}
+		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mChatCallback.createTextPopUpDialog(mChatMessage);
+
+				// Returning true consumes the long press, like
+				// onItemLongClick, which returns true.
+				return true;
+			}
+		});
+	}
+
+	private boolean isBulletinHtml() {
+		return mChatMessage.getContentType().equals(XingeMessage.MessageContentType.normal_html);
+	}
+
+	private boolean isForwardHtml() {
+		return mChatMessage.getContentType().equals(XingeMessage.MessageContentType.forward_html);
+	}
+
+	/**
+	 * Shows the first image of a normal bulletin, or hides the image view when there is none.
+	 */
+	private void bindBulletinImage() {
+		if (Common.isNullOrEmpty(bImgUrl)) {
+			resetBulletinImage();
+			return;
+		}
+		bullhtml_bimg.setVisibility(View.VISIBLE);
+		// The tag stores the URL already requested for this view. A rebind with the same URL skips
+		// loading again, while a different URL replaces the tag and starts a new load. A failed or
+		// cancelled load clears the tag, so the next bind tries again.
+		if (bImgUrl.equals(bullhtml_bimg.getTag())) {
+			return;
+		}
+		bullhtml_bimg.setTag(bImgUrl);
+		// An earlier failed load on this row left the fixed fallback box, so each new request
+		// starts from the size the layout gives the view.
+		restoreImageSize(bullhtml_bimg);
+		// The cache is keyed by message id, the same key saveImage writes in onLoadingComplete
+		// below, so only the first display downloads.
+		String localPath = chtUtil.getExistCacheImage(mChatMessage.getData().getMessageId());
+		if (!Common.isNullOrEmpty(localPath)) {
+			ImageLoader.getInstance().displayImage("file://" + localPath, bullhtml_bimg, optionsImg);
+			return;
+		}
+		final String requestedUrl = bImgUrl;
+		ImageLoader.getInstance().displayImage(requestedUrl, bullhtml_bimg, optionsImg, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Results of a request the row no longer shows are ignored.
+				if (isCurrentImageRequest(view, requestedUrl)) {
+					view.setTag(null);
+					applyFailedImageSize(view);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A row rebound to another image, or to none, has a different tag, so the result
+				// is neither shown nor saved under the message the row shows now.
+				if (!isCurrentImageRequest(view, requestedUrl)) {
+					return;
+				}
+				if (loadedImage != null) {
+					// Reads the downloaded file back from the loader's disc cache, keyed by the
+					// same URI.
+					File file = ImageLoader.getInstance().getDiscCache().get(imageUri);
+					if (file.exists()) {
+						// A thumbnail is built with the arguments 600 and 280. It is then saved
+						// under the message id and shown in place of the full bitmap.
+						Bitmap bitmap = ImageCache.getImageThumbnail(file.getAbsolutePath(), 600, 280);
+						if (bitmap != null) {
+							chtUtil.saveImage(mChatMessage.getData().getMessageId(), bitmap);
+							((ImageView) view).setImageBitmap(bitmap);
 						}
 					}
 				} else {
-					// Clearing the tag lets a later bind with a URL pass the equality check and
-					// load.
-					bullhtml_bimg.setTag(null);
-				}
-
-
-				bullhtml_btxt.setOnLinkListener(popupMenu);
-				bullhtml_btxt.setImText(XingeStringUtils.unescapeFromXML(bTxt), null, null);
-				bullhtml_btxt.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mChatCallback.showBulletinHtml(mChatMessage.getData().getMessageId());
-					}
-				});
-				bullhtml_btxt.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						mChatCallback.createTextPopUpDialog(mChatMessage);
-
-						return true;
-					}
-				});
-			}
-
-
-		}
-	}
-
-	/**
-	 * Fields are cleared before parsing, and any exception is caught and printed. Fields set
-	 * before the failing step therefore keep their parsed values, and the rest stay empty or
-	 * false. Missing "imgs" or "files" arrays throw from getJSONArray, which ends the parse at
-	 * that point.
-	 */
-	private void parseIntroductionJson(String json, XingeMessage.MessageContentType msgType) {
-		try {
-			bTitle = "";
-			bType = false;
-			bImgUrl = "";
-			bTxt = "";
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject StructureObject = (JSONObject) jsonParser.nextValue();
-			JSONObject item = StructureObject.getJSONObject("introduction");
-			// Newlines are stripped before the length check, so the 300-character limit counts
-			// only the remaining characters.
-			bTitle = item.getString("title").replace("\n", "");
-			bTxt = item.getString("text").replace("\n", "");
-			// For example, a 450-character text keeps characters 0 to 299.
-			if (bTxt.length() > 300) {// 获取这个公告的简介 只显示300个字
-				bTxt = bTxt.substring(0, 300);
-			}
-			// Forwarded bulletins never read images or files, so bImgUrl stays empty and bType
-			// stays false.
-			if (!XingeMessage.MessageContentType.forward_html.equals(msgType)) {
-				JSONArray imgsArray = StructureObject.getJSONArray("imgs");
-				if (imgsArray != null && imgsArray.length() > 0) {
-					// Only the first image is used. Its "url" becomes bImgUrl.
-					JSONObject img = (JSONObject) imgsArray.get(0);
-					bImgUrl = img.getString("url");
-				}
-				JSONArray filesArray = StructureObject.getJSONArray("files");
-				// Any non-empty files array sets bType, which shows the file icon.
-				if (filesArray != null && filesArray.length() > 0) {
-					bType = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void onItemClick() {
-		mChatCallback.showBulletinHtml(mChatMessage.getData().getMessageId());
-	}
-
-	@Override
-	protected boolean onItemLongClick() {
-		mChatCallback.createTextPopUpDialog(mChatMessage);
-		return true;
-	}
-
-	private boolean isBulletinHtml() {
-		return mChatMessage.getContentType().equals(XingeMessage.MessageContentType.normal_html);
-	}
-
-	private boolean isForwardHtml() {
-		return mChatMessage.getContentType().equals(XingeMessage.MessageContentType.forward_html);
+					view.setTag(null);
+					applyFailedImageSize(view);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (isCurrentImageRequest(view, requestedUrl)) {
+					view.setTag(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the image view, drops any request still running for it and clears its tag, so a
+	 * later bind with a URL loads again.
+	 */
+	private void resetBulletinImage() {
+		ImageLoader.getInstance().cancelDisplayTask(bullhtml_bimg);
+		bullhtml_bimg.setTag(null);
+		bullhtml_bimg.setVisibility(View.GONE);
+	}
+
+	private boolean isCurrentImageRequest(View view, String url) {
+		return view != null && url.equals(view.getTag());
+	}
+
+	/**
+	 * On failure the view gets a fixed 105 by 80 dp box, and the parameters are changed only if
+	 * the view has any.
+	 */
+	private void applyFailedImageSize(View view) {
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		if (param != null) {
+			param.height = BitmapUtil.dip2px(mContext, 80);
+			param.width = BitmapUtil.dip2px(mContext, 105);
+			view.setLayoutParams(param);
+		}
+	}
+
+	private void restoreImageSize(View view) {
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		if (param != null && (param.width != imgDefaultWidth || param.height != imgDefaultHeight)) {
+			param.width = imgDefaultWidth;
+			param.height = imgDefaultHeight;
+			view.setLayoutParams(param);
+		}
 	}
 }
